The cash-out and take-delivery tests only cover the user who answers the confirm dialog with 确认. Nothing pins what happens when the dialog is closed without an answer, and nothing notices a request that goes out before the answer. Both actions give up the user's goods, so an unconfirmed one must never reach the backend. Cover closing the dialog on both screens: no request, the screen stays open, no other screen starts. The existing confirm tests should also show that nothing is sent early, and a missing dialog or missing 确认 text should fail right there.

Both commit flows in this test class follow one pattern. The test clicks `btn_commit`, gives the looper a second, takes the latest dialog from `ShadowDialog`, taps 确认 and then checks the recorded request body. That is the happy path, and it is the only path through the dialog that either screen gets.

The gap lies in what those checks can tell apart. The cash-out test waits until `backend.last("MsActivity/ExchangeCash")` is not null and then compares the body. It never asks when that request was made. Suppose the screen sends the request straight from the button click and shows the dialog as decoration. The body is still `{"MsProductId":10048,"AddressCode":10048}`, the wait still succeeds, and the request assertions pass although the question to the user is meaningless.

The take-delivery test has the same blind spot. It waits for `take` to be finishing and compares the body for `MsActivity/TakeProduct`. With product 10048 it gets the expected JSON whether the request leaves on the click or on the answer. For an action that hands over goods, the order of those two events is the point of having a dialog, so it deserves an assertion of its own.

The cheapest sharpening is to look at the backend between the dialog appearing and the tap. `backend.last` is already compared with null in the cash-out wait, so null is its answer for an action that has not been recorded. Asserting null at that moment makes the early-send case fail: with a request sent on click, the present lines pass and the new lines stop at `assertNull`, before 确认 is touched. With the correct behaviour both versions go on to the same body comparison, whose expected JSON I leave as it is.

The other half is the user who does not confirm at all. I want one test per screen that opens the dialog, closes it, and then expects four things: the dialog is gone, no request is recorded for that screen's action, the activity is not finishing, and there is no next started Intent. The last two matter because a screen could skip the request and still wander off to its result page, which would tell the user that something happened when nothing did.

For closing the dialog I considered tapping a cancel button by its text, but the only label these tests know is 确认, and guessing the other one would tie the tests to an assumption. Calling `cancel` is another option, though it also runs any cancel listener and so describes a narrower event. `dismiss` on the dialog object is the plainest form of the dialog going away unanswered and works whatever buttons it has. It does not prove that a cancel button is wired up, and I accept that limit.

A negative check is only worth something if the unwanted thing has had a chance to occur. Asserting null immediately after `dismiss` could pass simply because the dismissal callbacks are still queued on the looper. So I run the looper for another second before looking, the same span the existing tests use to let the dialog show. This is not a proof over all time, but it catches a request or a screen change that the dismissal sets off directly.

With four tests needing the same opening steps, I put them in one private helper that takes the activity, clicks the commit button, waits and returns the dialog. That also gives a natural place to check that there really is a dialog. At present the cash-out comment admits that a missing 确认 text only surfaces later, as the request wait failing. The dismiss tests cannot rely on that at all: without a dialog showing the right question, sending nothing would be a trivial result.

The helper therefore asserts that the latest dialog is not null, that it is showing, and that its joined texts contain 确认. I join the texts, as the take-delivery test already does for the street address, so that the label is found inside a longer string as well. I could assert on what `Ui.tap` returns instead, but the dismiss tests never tap, and the check on the texts serves all four tests in the same way. For a dialog without that label, the present cash-out test spends its ten-second wait and fails there; the new one fails while opening the dialog.

A few comments have to follow. The remark about the unchecked tap result no longer describes how the failure appears, so it goes, and the explanation of the extra second of looper time moves into the helper. The header says that each test reads either a started Intent or a request body, which is not true of the dismiss tests, so it needs a sentence saying that they expect neither.

The dismiss tests use the same extras as their confirming counterparts: product 10048 with `ProductStatus` 1 for cash-out, and product 10048 with `ProductSpecCode` 10052 for delivery. They also wait for the same loaded text before clicking. That way the only difference between each pair is the answer given to the dialog, and a failure points at the dialog handling rather than at a screen that was not ready. They also rest on the backend starting empty for each test, which is probably what the shared setup does, since the existing cash-out wait for a non-null request would otherwise mean little.

I leave out a third step that reopens the dialog after dismissing it and then confirms. It would be a fair scenario, but it brings in questions about repeated clicks that these tests do not otherwise touch, and it would blur what a failure means. The four checks after dismissal, plus the null check before the tap, pin the rule I care about: without 确认, neither `MsActivity/ExchangeCash` nor `MsActivity/TakeProduct` is sent.

@@ -3,17 +3,21 @@
  * starts a screen with Ui.start, waits with Ui.until for a loaded text, then clicks a view. It
  * then reads either the next started Intent from the activity's shadow or the body of the newest
  * request the backend recorded for an action. Started Intents are only captured, not launched, so
- * the first test starts the captured detail Intent itself to go on with the flow.
+ * the first test starts the captured detail Intent itself to go on with the flow. The tests that
+ * dismiss a confirm dialog expect neither a request nor a started Intent.
  */
 package com.torrilio.mengxiang.business.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torrilio.library.util.SPUtils;
@@ -86,17 +90,33 @@
     Activity cashOut = Ui.start(XiajiaZhexianActivity.class, intent);
     assertTrue(Ui.until(() -> Screens.texts(cashOut.getWindow().getDecorView()).contains("云南普洱茶饼 357g"), 10));
 
-    cashOut.findViewById(R.id.btn_commit).performClick();
-    // A second of looper time lets the confirm dialog show. The result of tap is not checked, so a
-    // missing 确认 text shows up as the ExchangeCash wait failing.
-    Ui.forSeconds(1);
-    Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    Dialog confirm = openConfirmDialog(cashOut);
+    // The dialog is still waiting for its answer, so nothing may have been sent yet.
+    assertNull(backend.last("MsActivity/ExchangeCash"));
+    Ui.tap(confirm.getWindow().getDecorView(), "确认");
     assertTrue(Ui.until(() -> backend.last("MsActivity/ExchangeCash") != null, 10));
     assertEquals("{\"MsProductId\":10048,\"AddressCode\":10048}", backend.last("MsActivity/ExchangeCash").body);
     // This wait is not asserted; the next line checks that the success screen was requested.
     Ui.until(cashOut::isFinishing, 10);
     assertEquals(XiajiaZhexianSuccessActivity.class.getName(),
         shadowOf(cashOut).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dismissingTheCashOutDialogSendsNothingAndKeepsTheScreen() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiajiaZhexianActivity.class)
+        .putExtra("MsProductId", 10048L).putExtra("ProductStatus", 1);
+    Activity cashOut = Ui.start(XiajiaZhexianActivity.class, intent);
+    assertTrue(Ui.until(() -> Screens.texts(cashOut.getWindow().getDecorView()).contains("云南普洱茶饼 357g"), 10));
+
+    Dialog confirm = openConfirmDialog(cashOut);
+    confirm.dismiss();
+    // Whatever the dismissal might set off needs looper time before it can be seen.
+    Ui.forSeconds(1);
+    assertFalse(confirm.isShowing());
+    assertNull(backend.last("MsActivity/ExchangeCash"));
+    assertFalse(cashOut.isFinishing());
+    assertNull(shadowOf(cashOut).getNextStartedActivity());
   }
 
   @Test
@@ -108,9 +128,10 @@
     // label, where contains on the list needs an exact element.
     assertTrue(Ui.until(() -> String.join("", Screens.texts(take.getWindow().getDecorView())).contains("文三路90号"), 10));
 
-    take.findViewById(R.id.btn_commit).performClick();
-    Ui.forSeconds(1);
-    Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    Dialog confirm = openConfirmDialog(take);
+    // As with cashing out, the request has to wait for the answer.
+    assertNull(backend.last("MsActivity/TakeProduct"));
+    Ui.tap(confirm.getWindow().getDecorView(), "确认");
     assertTrue(Ui.until(take::isFinishing, 10));
     assertEquals("{\"MsProductId\":10048,\"AddressCode\":10048}", backend.last("MsActivity/TakeProduct").body);
     Intent result = shadowOf(take).getNextStartedActivity();
@@ -118,4 +139,36 @@
     // ProfitDesc only has to be present; its content is not checked.
     assertNotNull(result.getStringExtra("ProfitDesc"));
   }
+
+  @Test
+  public void dismissingTheTakeDeliveryDialogSendsNothingAndKeepsTheScreen() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeProductActivity.class)
+        .putExtra("MsProductId", 10048L).putExtra("ProductSpecCode", 10052L);
+    Activity take = Ui.start(TakeProductActivity.class, intent);
+    assertTrue(Ui.until(() -> String.join("", Screens.texts(take.getWindow().getDecorView())).contains("文三路90号"), 10));
+
+    Dialog confirm = openConfirmDialog(take);
+    confirm.dismiss();
+    // Whatever the dismissal might set off needs looper time before it can be seen.
+    Ui.forSeconds(1);
+    assertFalse(confirm.isShowing());
+    assertNull(backend.last("MsActivity/TakeProduct"));
+    assertFalse(take.isFinishing());
+    assertNull(shadowOf(take).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the screen's commit button and returns the confirm dialog it brings up. Fails here if no
+   * dialog is showing or if it does not offer 确认.
+   */
+  private static Dialog openConfirmDialog(Activity screen) throws Exception {
+    screen.findViewById(R.id.btn_commit).performClick();
+    // A second of looper time lets the confirm dialog show.
+    Ui.forSeconds(1);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertTrue(String.join("", Screens.texts(dialog.getWindow().getDecorView())).contains("确认"));
+    return dialog;
+  }
 }
